The tab listener that keeps a pager in step with its tabs is hard to follow and to extend. Callers choose the host type with bare numbers 0, 1 and 2, the pager lookup is written out twice, and the surah activity's bookkeeping sits inside the switch. When a surah is selected, its name and number are saved in two separate writes. If the index has no entry for a tab, the old name stays next to a new number. Please restructure the listener with named host kinds. The name and number should be saved together, and a stale name should be cleared rather than kept.

Today `onTabSelected` is one switch over `kind`. Case 0 casts the host to `ParaActivity`, reads `binding`, then `binding.viewPager`, and calls `setCurrentItem` only if both are non-null. Case 2 repeats the same lookup for `SurahActivity` and then does its surah bookkeeping. Case 1 calls `setCurrentItem` on `((TabPagerHost) host).pager` with no guard. The default casts the host itself to `ViewPager`. The numbers 0, 1 and 2 carry meaning only through the header comment. The three constructors in the program pass those bare literals, and nothing in the code says which number goes with which host.

The surah branch is where the real weakness is. It builds a `SurahIndex`, looks up `114 - tab.getPosition()`, and, if that gives a `SurahInfo`, opens an editor on the "APPLICATION" preferences, puts "SURAH_NAME" and applies. It then opens a second editor, puts "SURAH_NO" as `113 - tab.getPosition()` and applies again. The two values belong together, but they are saved as two independent writes. When the lookup returns null, the comment in the code admits that "SURAH_NAME keeps its old value" while "SURAH_NO" is still written. A later reader of the preferences would then see the name of an earlier surah paired with the number of the new one. That is an inconsistent state the listener creates itself.

I want to name the host kinds as public constants: `KIND_PARA = 0`, `KIND_TAB_PAGER_HOST = 1` and `KIND_SURAH = 2`. I keep the field `kind` and the constructor signature exactly as they are. Callers that pass 0, 1 or 2 still compile and behave identically, and new code can use the names. Any other value still falls through to the default branch that treats the host as a `ViewPager`. Alongside these I add private constants for the preferences file name, the two keys and the surah count of 114. The reverse-order arithmetic then reads as what it is, not as two unexplained literals 114 and 113.

The switch stays, but each case shrinks to one or two calls. The duplicated binding lookup moves into a private static helper that takes a `PagerActivityBinding` and a position. It keeps the rule that a null binding or null pager leaves the page unchanged. The surah bookkeeping moves into its own helper that takes the activity and the tab position. I considered a single "resolve the pager, then null-check" helper for every kind. It would quietly turn the current crash on a null `TabPagerHost.pager` or a null plain host into a silent no-op. Nobody asked for that difference, so kinds 1 and the default still call `setCurrentItem` directly, exactly as now.

The surah helper computes `surahNumber = SURAH_COUNT - position`, which is the same value as `114 - tab.getPosition()` today, and looks it up in a fresh `SurahIndex`. It opens one editor and either puts the name or removes "SURAH_NAME" when the index has no entry. It then puts "SURAH_NO" as `surahNumber - 1` and applies once. `surahNumber - 1` equals `113 - position`, so the stored number is unchanged for every tab. The off-by-one between the looked-up number and the stored number is something saved data and other screens probably rely on, so I keep it as is. I only move the comment that explains it next to the arithmetic.

Removing the name instead of keeping the old one is the one deliberate change in what gets stored. It only matters when the lookup returns null. For a normal surah screen with 114 tabs at positions 0 to 113, the lookup covers 114 down to 1 and presumably always finds an entry. Readers of "SURAH_NAME" probably read it with a default, so a missing key is safer than a wrong name. This should still be checked where the name is displayed.

Take tab 0 as an example. Today the listener looks up surah 114, writes its name in one apply, and then writes SURAH_NO 113 in a second apply. With the new lines it looks up 114 and writes the same name and the same 113, but in a single apply. Now take a tab at position 120, which could only happen with more tabs than surahs. Today the lookup is for -6, which presumably returns null, so SURAH_NAME keeps whatever it held before and SURAH_NO becomes -7. With the new lines the lookup is the same, SURAH_NAME is removed, and SURAH_NO is still -7.

The header comment has to be mended. It should still list which number means which host, but mention the named constants. It should also say that the name and number are saved together and that the name is cleared when the index has no entry. The inline comment claiming SURAH_NAME keeps its old value becomes false and goes away. The other comments move with the code they describe. No import changes: `PagerActivityBinding`, `SharedPreferences`, `Context`, `SurahIndex` and `SurahInfo` are all already imported.

Unselect and reselect remain no-ops. I leave them alone because the task is about what happens on selection, and reselecting a tab should not rewrite preferences that are already correct.

A test should pin down a few things. Selecting tab 0 in a surah host stores SURAH_NO 113 and the name of surah 114. Selecting the last tab stores SURAH_NO 0 and the name of surah 1. When the index returns null, SURAH_NAME is absent afterwards rather than left over from a previous selection. For kind 0 and kind 2 with a null binding, no exception is thrown and the page does not change. Kind 1 and an unknown kind should keep driving the given pager to the tab's position.

@@ -1,8 +1,10 @@
 /*
- * Keeps a ViewPager in step with a TabLayout, with kind choosing what object holds the pager. 0 is
- * a ParaActivity, 1 a TabPagerHost, 2 a SurahActivity, and any other value is the ViewPager
- * itself. For SurahActivity it also stores the selected surah's name and number in the
- * "APPLICATION" preferences. Unselect and reselect events are ignored.
+ * Keeps a ViewPager in step with a TabLayout, with kind choosing what object holds the pager.
+ * KIND_PARA (0) is a ParaActivity, KIND_TAB_PAGER_HOST (1) a TabPagerHost, KIND_SURAH (2) a
+ * SurahActivity, and any other value is the ViewPager itself. For SurahActivity it also stores
+ * the selected surah's name and number in the "APPLICATION" preferences in a single write; when
+ * the index has no entry for the tab, the stored name is cleared. Unselect and reselect events
+ * are ignored.
  */
 package app.quran.handlers;
 
@@ -21,6 +23,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+    public static final int KIND_PARA = 0;
+    public static final int KIND_TAB_PAGER_HOST = 1;
+    public static final int KIND_SURAH = 2;
+
+    private static final String PREFS_NAME = "APPLICATION";
+    private static final String KEY_SURAH_NAME = "SURAH_NAME";
+    private static final String KEY_SURAH_NO = "SURAH_NO";
+    private static final int SURAH_COUNT = 114;
+
     public final int kind;
     public final Object host;
 
@@ -31,60 +42,49 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
         switch (kind) {
-            case 0: {
-                ParaActivity paraActivity = (ParaActivity) host;
-                PagerActivityBinding binding = paraActivity.binding;
-                ViewPager viewPager = null;
-                // When the binding or its pager is null, the page is left unchanged.
-                if (binding != null) {
-                    viewPager = binding.viewPager;
-                }
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
+            case KIND_PARA:
+                selectPage(((ParaActivity) host).binding, position);
                 break;
-            }
-            case 1:
-                ((ViewPager) ((TabPagerHost) host).pager).setCurrentItem(tab.getPosition());
+            case KIND_TAB_PAGER_HOST:
+                ((ViewPager) ((TabPagerHost) host).pager).setCurrentItem(position);
                 break;
-            case 2: {
+            case KIND_SURAH: {
                 SurahActivity activity = (SurahActivity) host;
-                PagerActivityBinding binding = activity.binding;
-                ViewPager viewPager = null;
-                if (binding != null) {
-                    viewPager = binding.viewPager;
-                }
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-                // Tabs are laid out in reverse surah order.
-                SurahIndex surahIndex = new SurahIndex(activity);
-                // Tab 0 looks up surah 114 and tab 113 looks up surah 1.
-                int position = 114 - tab.getPosition();
-                SurahInfo surah = surahIndex.getSurah(position);
-                // If the index has no entry for that number, SURAH_NAME keeps its old value, but
-                // SURAH_NO below is still written.
-                if (surah != null) {
-                    String surahName = surah.name;
-                    SharedPreferences.Editor nameEdit = activity.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).edit();
-                    nameEdit.putString("SURAH_NAME", surahName);
-                    nameEdit.apply();
-                }
-                // SURAH_NO is one less than the number looked up above: tab 0 stores 113 and tab
-                // 113 stores 0.
-                int value = 113 - tab.getPosition();
-                SharedPreferences pref = activity.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putInt("SURAH_NO", value);
-                edit.apply();
+                selectPage(activity.binding, position);
+                storeSelectedSurah(activity, position);
                 break;
             }
             default:
-                int tabPosition = tab.getPosition();
-                ((ViewPager) host).setCurrentItem(tabPosition);
+                ((ViewPager) host).setCurrentItem(position);
                 break;
         }
+    }
+
+    // When the binding or its pager is null, the page is left unchanged.
+    private static void selectPage(PagerActivityBinding binding, int position) {
+        ViewPager viewPager = binding != null ? binding.viewPager : null;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    // Tabs are laid out in reverse surah order: tab 0 looks up surah 114 and tab 113 looks up
+    // surah 1. SURAH_NO is one less than the number looked up: tab 0 stores 113 and tab 113
+    // stores 0. Name and number are written together in one apply.
+    private static void storeSelectedSurah(SurahActivity activity, int position) {
+        int surahNumber = SURAH_COUNT - position;
+        SurahInfo surah = new SurahIndex(activity).getSurah(surahNumber);
+        SharedPreferences.Editor edit = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (surah != null) {
+            edit.putString(KEY_SURAH_NAME, surah.name);
+        } else {
+            // No entry for that number: drop the old name rather than pair it with the new number.
+            edit.remove(KEY_SURAH_NAME);
+        }
+        edit.putInt(KEY_SURAH_NO, surahNumber - 1);
+        edit.apply();
     }
 
     @Override
